When the transcript lookup fails, the user sees the error dialog for the failed call and then a second warning saying no transcripts were found for the member. The second message is wrong: nothing was searched, so it should not claim that the member has no history. A failed call should be reported once and the lookup should then stop quietly. The "no transcripts found" warning should appear only after a call that succeeded and returned no rows. Today a support user cannot tell a database failure from a member who has no history.

The constructor checks the member ID, then passes the result of getMemberTranscripts straight into a new JTable. If that table has no rows, it shows ERRORMESSAGE2 with the member ID appended. getMemberTranscripts treats only status code 0 as success, and only then does it take the cached row set from the response. In the other two cases it reports the failure itself. A null response bean gets an HsJOptionPane error with ExecActionSP.MESSAGE and ExecActionSP.TITLE. A nonzero status gets a MessageDialog that carries the status code. In every case the method then falls through to return new DbTableModel( crs ), and after a failure crs is still null.

The constructor cannot tell what happened, because it only ever receives a model. A DbTableModel built on a null row set probably reports zero rows. So after the failure dialog the constructor reaches table.getRowCount() <= 0 and shows the "no data found" warning as well. Take a member ID of "12345" and a stored procedure that returns status code 3. Today the user first sees the MessageDialog with ExecActionSP.MESSAGE followed by 3, then a warning reading ERRORMESSAGE2 followed by 12345. The second dialog states something untrue. The user may conclude the member has no history, when the lookup never ran. The file's own header comment describes this: the method "still returns a model, built on a null row set when the call did not succeed".

The fix needs a way for getMemberTranscripts to report failure separately from an empty result. The method already owns the failure reporting, so I want it to keep showing its dialogs exactly as now. After a dialog it should return null instead of a model. The constructor then asks for the model first. If the model is null, it returns without any message of its own, because the user has already been told. Otherwise it builds the JTable from the model and keeps the existing empty-table check unchanged. Under the new lines, the status 3 example shows only the MessageDialog, and no HistoryRecordDisplay is opened. A successful call that returns zero rows for "12345" still produces the ERRORMESSAGE2 warning with 12345 appended, as before. A successful call with rows still opens HistoryRecordDisplay with the table and 2.

I considered other ways. One option is moving the error dialogs into the constructor and having getMemberTranscripts return the response bean. That would split the status-code handling away from the procedure call it belongs to, and it would change more than needed. I also considered building the table but checking whether the model has a row set before the row-count test. That depends on internals of DbTableModel that I would rather not rely on, and the model is still probably unusable on a null row set. Returning null from a private method is the narrowest signal available. Only the constructor calls it.

One case deserves thought: a response with status 0 whose getCachedRowSet() itself returns null. The status says the call worked, so I leave that path as it is. It still builds a model on whatever row set came back, and if the table is empty the user gets the "no data" warning. Nothing about that case changes. Only the two branches that already show an error dialog now return null.

Callers elsewhere in the program only do new MemberTranscript( authInputBean, companyID, memberID ) and ignore the instance. The constructor signature and its visible behaviour on success stay the same, so they need no change. getMemberTranscripts is private, so changing its contract to allow null affects nothing outside this class. I will document that contract on the method so a later reader does not wrap its result in a JTable without checking.

The header comment at the top currently says the method returns a model built on a null row set after a failure, and that the constructor builds the table from whatever comes back. Both statements become false, so I will rewrite that paragraph to describe the new flow. Failures are reported inside getMemberTranscripts, which then returns null, and the constructor stops without another message. The empty-table warning applies only after a successful call. I will also amend the comment above the final return to say that only a successful call reaches it. The inline comment about status code 0 remains accurate, so I leave it alone.

The member ID validation and ERRORMESSAGE1 warning are untouched. So are the parameter order for SESSION_GetTranscripts4Member, the dialog texts and titles, and the historyLimitDate conversion. The missing History.Limit.Date attribute that the field comment warns about is a separate matter, and I am not addressing it here.

A test should stub ExecActionSP to return a null response bean, and separately a response with a nonzero status. In each case it should assert that exactly one error dialog is shown and that neither the ERRORMESSAGE2 warning nor a HistoryRecordDisplay follows. A third case with status 0 and an empty cached row set should still produce the ERRORMESSAGE2 warning with the member ID appended. A fourth case with rows should reach HistoryRecordDisplay. Together these pin down that the empty-result warning now means "searched and found nothing" and never stands in for a failure.

@@ -1,9 +1,10 @@
 /*
  * Looks up a member's transcripts through a stored procedure, limited by a configured history
  * date, and passes them as a JTable to HistoryRecordDisplay. The constructor checks the member ID,
- * then builds the table from the model that getMemberTranscripts returns. It shows a warning and
- * stops when that table has no rows. getMemberTranscripts reports call failures in its own
- * dialogs, yet still returns a model, built on a null row set when the call did not succeed.
+ * then asks getMemberTranscripts for a model. getMemberTranscripts reports call failures in its
+ * own dialogs and then returns null, and the constructor stops without a further message. When
+ * the call succeeds, the constructor builds the table from the model, and it shows a warning and
+ * stops when that table has no rows.
  */
 package core;
 
@@ -68,8 +69,16 @@
     }
 
 		// Retrieve member transcript database model
-		JTable table = new JTable( getMemberTranscripts( authInputBean, companyID, memberID, 
-			new Timestamp( historyLimitDate.getTime().getTime())));
+		DbTableModel model = getMemberTranscripts( authInputBean, companyID, memberID, 
+			new Timestamp( historyLimitDate.getTime().getTime()));
+
+		if( model == null )
+		{ // The failure has already been reported by getMemberTranscripts; do not follow it
+		  // with a misleading "no data found" warning
+			return;
+		}
+
+		JTable table = new JTable( model );
 
 		if( table.getRowCount() <= 0 )
 		{ // Report no data found
@@ -85,6 +94,11 @@
 		new HistoryRecordDisplay( authInputBean, table, 2 );
     }
 
+    /**
+     * Runs the transcript procedure and returns its rows as a model. When the call fails, the
+     * failure is reported in a dialog here and null is returned, so callers must not treat a
+     * null result as "no transcripts found".
+     */
     private DbTableModel getMemberTranscripts( AuthInputBean authInputBean, String companyID,
         String memberID, Timestamp historyLimit )
     {
@@ -122,6 +136,9 @@
             // title are shown.
             HsJOptionPane.showMessageDialog( null, ExecActionSP.MESSAGE,
                 ExecActionSP.TITLE, JOptionPane.ERROR_MESSAGE );
+
+            // Already reported; tell the caller there is no model to show
+            return null;
         }
         else
         // Show error message
@@ -135,9 +152,13 @@
             		responseBean.getStatusCode(), msg );
 
             msgDialog.showDialog();
+
+            // Already reported; tell the caller there is no model to show
+            return null;
         }
 
-        // Populate model with data
+        // Populate model with data. Only a successful call reaches this point, so an empty
+        // model here means the member has no transcripts in range.
         return new DbTableModel( crs );
     }
 
